The Jenkins parameter page gives every top-level key exactly one row. When a value is itself an object, or an array of objects, the whole structure lands in that row as a single run of raw JSON, and a reader has to pick the wanted setting out of it by eye. Each plain value inside such a structure should have its own row, labelled with its full path from the top-level key. Plain values, empty objects and arrays of only plain values should keep the single row and text they have today, and the order of the parameters should not change.

The loop in getData walks the keys of the parsed object, asks optString for each one and adds an InfoData with that key and that text. For a string or a number this is what a debug page needs. For a nested object or array, optString returns the serialised JSON, so the whole structure becomes the content of one row. The loop never looks at what kind of value it holds, and that is the entire cause.

Take the parameters {"branch":"main","sign":{"v1":true,"v2":false},"abis":["arm64-v8a","x86"]}. Under the present loop the page has three rows: branch with main, sign with {"v1":true,"v2":false}, and abis with ["arm64-v8a","x86"]. The first and last read well. The middle one is tolerable with two flags, but it gets worse with every field someone puts in the group, and the key column says only sign, whichever flag the reader is after.

I want to expand by path. With the same input the rows become branch, sign.v1 with true, sign.v2 with false, and abis unchanged, so four in all. A dot joins object keys and a bracketed index marks an array element, which is how most people would write such a path anyway. An input like {"modules":[{"name":"core","code":12}]} goes from one row of JSON to modules[0].name with core and modules[0].code with 12.

Pretty-printing the nested JSON inside its single row would be a smaller step, but it leaves the reader scanning a block of text and probably depends on how the row layout copes with many lines. Indented group rows would need a different kind of row, and the only thing I have to go on is the literal 1 passed as the third argument of InfoData. I would rather not invent another value for it. Path rows need nothing from the adapter: they are the same kind of row with a longer key.

Not every array should be split. A list of plain values such as the abis above is easier to read on one line than as abis[0] and abis[1], and it is already fine today. So an array is expanded only if at least one of its elements is an object or another array. Once that holds, all of its elements get rows, including the plain ones, because leaving some out would hide data. An array like [1,{"a":2}] under the key x therefore gives x[0] with 1 and x[1].a with 2.

Empty containers need care, since a naive recursion would visit {} and add nothing, and the key would vanish from the page. An object is expanded only when its length is above zero, and an empty array has no nested element, so both fall through to the plain branch and keep their row with {} or []. The same rule applies deeper down: [{}] under x becomes x[0] with {}. No key that has a row now is left without any.

The text of an unexpanded value should come from the same place as before. I pass the optString result along with the raw value, taken from whichever object or array holds it, so a top-level string, number or JSON null reads exactly as it does now and nested ones follow the same conversion. The raw value from opt only decides which branch is taken. For the top level I use a null parent rather than an empty string, because an empty string is a legal JSON key and should not be confused with having no parent at all.

Order stays simple. Keys are still taken as keys() yields them, and the rows of a nested structure stand where its single row stood, so the parameters keep their sequence. Two different structures can produce the same label, for instance a top-level key a.b next to an object a with a field b. Since the rows go into a list and not a map, both appear, which is acceptable on a debug page. When parsing fails the object is still the empty one, the walk adds nothing, and the list comes back empty as before.

The debug activity only constructs the view, calls initView and later release, so none of this touches how it is used. The header comment does speak of one row per top-level key and has to say what now happens. A test should pin down the flat case with unchanged rows, a nested object, an array of objects, a mixed array, an array of plain values that stays whole, and the empty object and array that keep their rows.

@@ -2,7 +2,9 @@
  * Shows the build-time packaging parameters as a key/value list on a debug page. initView inflates
  * the list layout, gives its RecyclerView a vertical layout manager and fills an InfoAdapter with
  * the rows from getData. getData re-decodes the BuildConfig string and parses it as a JSON object,
- * turning each top-level key into one row with its value as text.
+ * turning each plain value into one row labelled with its path, such as a.b or a[0].b. Objects and
+ * arrays that hold further objects or arrays are expanded; an empty object or array, or an array of
+ * plain values only, stays one row with its JSON as text.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,10 +19,11 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Jenkins参数信息入口
+ * Jenkins参数信息入口，嵌套的参数按路径展开成多行
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -53,15 +56,42 @@
             MLog.e(TAG, "Jenkins参数异常, ${e.message}")
         }
         val list = ArrayList<InfoData>()
+        appendObject(list, null, jsonObject)
+        return list
+    }
+
+    // Rows are added in the order that keys() yields them. parent is null at the top level only.
+    private fun appendObject(list: ArrayList<InfoData>, parent: String?, jsonObject: JSONObject) {
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // optString gives nested objects, arrays and numbers as text. Rows are added in the
-            // order that keys() yields them.
-            val content = jsonObject.optString(key)
-            list.add(InfoData(key, content, 1))
+            val path = if (parent == null) key else parent + PATH_SEPARATOR + key
+            appendValue(list, path, jsonObject.opt(key), jsonObject.optString(key))
         }
-        return list
+    }
+
+    private fun appendArray(list: ArrayList<InfoData>, parent: String, jsonArray: JSONArray) {
+        for (index in 0 until jsonArray.length()) {
+            appendValue(list, "${parent}[$index]", jsonArray.opt(index), jsonArray.optString(index))
+        }
+    }
+
+    // text is what optString gives for value; it is shown whenever value is not expanded.
+    private fun appendValue(list: ArrayList<InfoData>, path: String, value: Any?, text: String) {
+        when {
+            // An empty object has nothing to expand and keeps its own row.
+            value is JSONObject && value.length() > 0 -> appendObject(list, path, value)
+            value is JSONArray && hasNestedElement(value) -> appendArray(list, path, value)
+            else -> list.add(InfoData(path, text, 1))
+        }
+    }
+
+    // Arrays of plain values read better on one line, so only the others are expanded.
+    private fun hasNestedElement(jsonArray: JSONArray): Boolean {
+        return (0 until jsonArray.length()).any { index ->
+            val element = jsonArray.opt(index)
+            element is JSONObject || element is JSONArray
+        }
     }
 
     override fun release() {
@@ -70,6 +100,9 @@
     companion object {
         private const val TAG = "JenkinsParamView"
 
+        // Joins the keys of nested objects in a row's label.
+        private const val PATH_SEPARATOR = "."
+
         private const val PARAMS = BuildConfig.JENKINS_PARAMS
     }
 }
